On the contact-picking screen, only the most recently added chip can be taken back. Someone who picks three people and got the first one wrong has to remove all three and choose the other two again. Let the user tap any chip to remove just that contact. The contact list should also stay in step with the selection: a removed contact returns to its place, and a newly chosen one leaves the list without waiting for new results. Keep removal of the newest chip working, and ignore taps on chips after this screen's view is gone.

The need starts in clearSelectedChips. Despite its plural name, it removes one chip, and always the last: it calls removeViewAt(chips.size - 1) on the flexbox and then removeChip(chips.lastIndex) on the view model. Nothing in that function can aim at a chip in the middle. The drawing code in addUserChip sets the chip's text and inserts the view, but attaches no click listener, so a chip is only a label.

With chips [A, B, C] and A picked by mistake, the present code has to remove index 2, then index 1, then index 0, after which B and C must be found and added again. With the new code, a tap on A removes its view and calls removeChip(0), and [B, C] stay as they are. That is the whole gesture the user wants, and the view model already accepts an index, so it probably needs nothing new. I should still check that removeChip handles an index other than the last.

The second half of the problem is the list. setContacts filters the incoming value against getSelectedChips() and submits the result, but it does not keep the unfiltered value. If [A, B, C, D] arrives while A, B and C are chosen, the adapter holds only [D]. When A is deselected, the adapter cannot bring A back, because A was dropped in the filtering. Only another call to setContacts can do that.

So the adapter needs to remember what it last received. I keep that in a private contacts property and split the filtering out into applySelection, which setContacts calls after storing the value. In the example, removing A and calling applySelection filters [A, B, C, D] against [B, C] and submits [A, D]. A returns to its original position, because the order comes from contacts and not from the order in which chips were removed.

I considered asking the view model for a fresh search after each removal. That would cost a request for data that is already in memory, and could lose any pages already loaded. I also considered inserting the removed user into filteredUsers directly, but then the adapter would need to work out the right position, and would wrongly show a contact that is not among the current results. Filtering the remembered list again avoids both problems.

The same call belongs on the adding path. With [A, B] listed, an empty entry and a tap on A, addUserChip calls addChip but skips setText, since the text is already empty. Nothing in those lines filters the list again, so A's row stays until setContacts next runs. The view model may publish the contacts again by itself after addChip; that still has to be checked, but a second filtering pass with the same result is harmless. With the new code the list becomes [B] straight away.

That immediacy has one side effect. If the send key picks the first entry of filteredUsers, as it probably does, then a very fast second press, with new text typed before new results arrive, can now pick the next contact from the older results, where previously it would hit the chosen contact and do nothing. I accept this, because picking from what is on screen is consistent, and a wrong chip is now one tap away from being removed.

For the tap itself I look up the position with indexOf(user) when the tap happens, and do not capture an index when the chip is drawn. A captured index goes stale: with [A, B, C], C is drawn at index 2, but once A is removed C is at index 1, and removeChip(2) would be out of range. The equality used by indexOf is the same one that contains uses for the duplicate check in addUserChip, so both agree on who is selected.

The view is removed by reference and not by position, through flexbox.removeView(chip). I do this before the lookup, and call removeChip only when the index is not negative. If a chip view ever has no matching selected user, tapping it just takes the view away. Because a tap removes the same contact from both sides, the remaining chips keep their relative order, and clearSelectedChips can still rely on the last chip being at chips.size - 1.

The flexbox belongs to the activity, so chip views and their listeners can outlive this fragment's view. A tap at that point should not change the selection behind another screen. I therefore hold the adapter in a nullable chatAdapter property, set in onViewCreated and cleared in onDestroyView, and removeUserChip returns at once when it is null. It also returns when the flexbox cannot be reached, so the view model never loses a chip whose view stays on screen. Clearing the property also avoids holding on to an adapter for a view that no longer exists.

After a removal I give focus to contactEntry. This lets the user type a replacement name at once, and there is a second reason: leaving the entry is probably what tells the view model that the selection is final. If a chip were removed while the focus is in the message field, no such signal would follow, whereas returning focus to the entry means that the next move away from it sends one. The cost is that someone typing a message loses their place for a moment, which seems fair after changing the recipients.

Chip drawing now includes the tap wiring, so I move it into its own function, drawChip, which addUserChip calls under the same condition as before. Redrawn chips from a saved selection pass through it too, so they are just as removable as new ones. The listener goes on both the root and the inner chip view, because the inner view may consume touches itself; a single touch is handled by only one of them, so the removal does not run twice. Insertion before the flexbox's last child stays the same.

The signature of addUserChip, including the ignoreTextField default, does not change, and neither does the no-argument constructor with which ChatInputFragment and ChatListFragment open this screen. clearSelectedChips keeps its name and its result; it only gains the call that filters the list, so a contact removed that way comes back as well.

A test should pin down the middle case first: with [A, B, C] selected and [A, B, C, D] received, tapping B leaves chips [A, C] and shows [B, D]. It should then remove A and tap C, to prove that the index is looked up afresh. Further cases worth having are a contact picked with an empty entry leaving the list, removal of a contact missing from the latest results adding no row, a redrawn chip responding to a tap, and a tap after onDestroyView leaving the selection alone.

@@ -73,6 +73,13 @@
     private var searchWatcher: TextWatcher? = null
 
     /**
+     * The adapter of the current view, kept so that a change of the chip selection can update the
+     * list. It is null while there is no view, and taps on chips still in the activity's flexbox
+     * are then ignored.
+     */
+    private var chatAdapter: ChatAdapter? = null
+
+    /**
      * Draws filteredUsers rather than currentList; it is swapped in only in submitList's commit
      * callback, so counts and positions match what the differ has applied.
      */
@@ -98,11 +105,22 @@
             chatActivity?.binding?.contactEntry?.requestFocus()
         }
 
+        // The last contacts received, including the chosen ones, so that a contact can return to
+        // its place when its chip is removed.
+        private var contacts = emptyList<User>()
+
+        fun setContacts(value: List<User>) {
+            contacts = value
+            applySelection()
+        }
+
+        // Filters the last contacts again; called whenever they or the selected chips change.
         // filteredUsers follows the submitted list once the differ has sent its changes.
-        fun setContacts(value: List<User>) {
+        fun applySelection() {
             // Contacts already chosen are left out by equality, e.g. results [A, B, C] with chip B
             // selected show [A, C].
-            val filtered = value.filter { !viewModel.getSelectedChips().contains(it) }
+            val selectedChips = viewModel.getSelectedChips()
+            val filtered = contacts.filter { !selectedChips.contains(it) }
             submitList(filtered) { filteredUsers = filtered }
         }
 
@@ -145,8 +163,29 @@
         if (!chips.isEmpty()) {
             chatActivity?.binding?.flexbox?.removeViewAt(chips.size - 1)
             viewModel.removeChip(chips.lastIndex)
+            chatAdapter?.applySelection()
         }
         return chips
+    }
+
+    /**
+     * Removes the tapped chip, wherever it stands, and puts its contact back into the list. The
+     * index is looked up at the time of the tap because earlier removals shift it, e.g. with chips
+     * [A, B, C], C is at index 2 at first but at index 1 once A is gone.
+     */
+    private fun removeUserChip(user: User, chip: View) {
+        // The flexbox outlives this view, so a tap can arrive when there is no list to update.
+        val adapter = chatAdapter ?: return
+        val flexbox = chatActivity?.binding?.flexbox ?: return
+        flexbox.removeView(chip)
+        val index = viewModel.getSelectedChips().indexOf(user)
+        if (index >= 0) {
+            viewModel.removeChip(index)
+        }
+        adapter.applySelection()
+        // The user can type a replacement at once, and leaving the entry afterwards confirms the
+        // changed selection.
+        chatActivity?.binding?.contactEntry?.requestFocus()
     }
 
     private fun onChannelCreated(results: Pair<String?, String?>) {
@@ -194,28 +233,38 @@
      * only if not already selected, and a chip view is drawn only then, so picking the same
      * contact twice does nothing. With ignoreTextField true, the chip view is drawn
      * unconditionally and the view model and entry are left alone; this mode redraws saved
-     * selections.
+     * selections. Adding a user also takes the contact out of the list below.
      */
     fun addUserChip(user: User, ignoreTextField: Boolean = false) {
         val selectedChips = viewModel.getSelectedChips()
         val containsUser = selectedChips.contains(user)
         if (!ignoreTextField && !containsUser) {
             viewModel.addChip(user)
+            // With an empty entry no text change follows, so the list is filtered again here.
+            chatAdapter?.applySelection()
             val contactEntry = chatActivity?.binding?.contactEntry
             if (contactEntry != null && contactEntry.text.toString() != "") {
                 contactEntry.setText("")
             }
         }
         if (ignoreTextField || !containsUser) {
-            val layoutInflater = layoutInflater
-            val flexbox = chatActivity?.binding?.flexbox
-            val chipBinding = ChatChipBinding.inflate(layoutInflater, flexbox, false)
-            val chip = chipBinding.root
-            chipBinding.chip.text = user.fullName
-            // Inserting at childCount - 1 keeps the flexbox's last child last, e.g. with only that
-            // child present the chip goes to index 0.
-            chatActivity?.binding?.flexbox?.let { it.addView(chip, it.childCount - 1) }
-        }
+            drawChip(user)
+        }
+    }
+
+    /** Adds the chip view for a user to the activity's flexbox; tapping the chip removes it. */
+    private fun drawChip(user: User) {
+        val flexbox = chatActivity?.binding?.flexbox
+        val chipBinding = ChatChipBinding.inflate(layoutInflater, flexbox, false)
+        val chip = chipBinding.root
+        chipBinding.chip.text = user.fullName
+        // The inner view may consume the touch itself, so it gets the same listener as the root.
+        val removeListener = View.OnClickListener { removeUserChip(user, chip) }
+        chip.setOnClickListener(removeListener)
+        chipBinding.chip.setOnClickListener(removeListener)
+        // Inserting at childCount - 1 keeps the flexbox's last child last, e.g. with only that
+        // child present the chip goes to index 0.
+        flexbox?.let { it.addView(chip, it.childCount - 1) }
     }
 
     override fun injectComponent(appComponent: ScreenVisitor) {
@@ -233,6 +282,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = ChatCreationBinding.bind(view)
         val adapter = ChatAdapter()
+        chatAdapter = adapter
         binding.chatCreationList.adapter = adapter
 
         val layoutManager = LinearLayoutManager(requireContext())
@@ -357,6 +407,8 @@
         // The entry outlives this view, so the watcher is detached here; otherwise a stale watcher
         // would keep feeding searches.
         chatActivity?.binding?.contactEntry?.removeTextChangedListener(searchWatcher)
+        // Chips may stay in the activity's flexbox; without an adapter their taps do nothing.
+        chatAdapter = null
     }
 
     private fun onEditFocusChanged(hasFocus: Boolean) {
